The device kind reported by isTypeAirVibe() and isTypeFallback() can be wrong for the appliance that is attached now. It is worked out once and then kept, so it survives detach() and the attachment of a different appliance. It also misses a location or model that the appliance reports later. An appliance with an empty model at first stays a fallback device. Both checks should always describe the current appliance, and both should be false when there is none or when updateDeviceType() has not run for it. Calling updateDeviceType() without an appliance should still throw.

The device kind lives in the Int field deviceType, which starts at 0. updateDeviceType() reads the location and the model of the attached appliance once, picks typeAirVibe, typeFallback or typeOther, and stores that code. isTypeAirVibe() and isTypeFallback() only compare the stored code with their own constant. Neither of them looks at the appliance, so their answer is a snapshot of whatever updateDeviceType() saw last.

The snapshot has no link to the object it was taken from. detach() sets appliance to null and leaves deviceType alone, and attachAppliance() stores the new reference and leaves deviceType alone as well. After either call the stored code describes an appliance that is no longer there. The accessors that dereference appliance with !! at least fail loudly in the detached state, whereas the two kind checks quietly return the old answer.

The second cause is timing. The kind depends on two strings owned by the appliance, and an empty model counts as a fallback device. An appliance probably fills in some of its properties only after it has been discovered or contacted. If updateDeviceType() runs before the model is known, the fallback code is stored and nothing corrects it until somebody calls updateDeviceType() again.

A concrete case shows this. Take an appliance with location "Home" and an empty model. Under the present lines updateDeviceType() stores typeFallback, which is 2, and isTypeFallback() returns true. The appliance then reports the model "M1". The field still holds 2, so isTypeFallback() keeps returning true. Under the new lines the check reads the model again, gets typeOther, which is 1, and returns false.

The other case is replacement. Suppose the first appliance has the location that selects typeAirVibe, so the field holds 3. A second appliance with location "Home" and model "M1" is attached. Today isTypeAirVibe() returns true for the second one until updateDeviceType() runs. With the new lines the second object is not the one updateDeviceType() ran for, so the kind is typeUnknown, which is 0, and the check returns false. After updateDeviceType() the kind is 1 and the check is still false.

I considered only resetting deviceType to 0 in detach() and attachAppliance(). That cures the leftover code after a change of appliance, but it does nothing for the model that arrives late. It also misses a subclass that assigns appliance directly, which is possible because the property is protected and has a plain setter. The cause is the stored result itself, so I prefer to stop storing it.

What I keep instead is a reference to the appliance that updateDeviceType() last ran for, in typedAppliance. Each kind check goes through currentType(), which compares that reference with the attached appliance and then classifies the appliance on the spot. Classifying costs two property reads and at most a few string comparisons, so there is no reason to save the result. The classification order stays as it is: the location decides first, and the model matters only when the location does not match.

I could drop the condition on updateDeviceType() altogether and classify any attached appliance. That would change the state between attachAppliance() and updateDeviceType(), where both checks return false today on a fresh object. ApplianceDiagnostics calls attachAppliance(control), and I do not want an object that never asks for a kind to start reporting one. So updateDeviceType() keeps its role as the step that makes the kind available, and subclasses keep their call order.

The comparison has to be by identity, with !== rather than !=. ControlContract may define equality by some device id, and two objects for the same device could then count as equal while holding different strings. Attaching the very same object again without a detach keeps its kind, as today. If a subclass swaps to another object and back without calling updateDeviceType() in between, the first object is still the accepted one, and its kind is read live, so the answer is right.

detach() has to clear typedAppliance as well as appliance. The checks would already be false without that, because currentType() returns typeUnknown for a null appliance. The reason is that the base object would otherwise hold on to a detached appliance. It also means that attaching the same appliance after a detach needs a fresh updateDeviceType(), which matches the documented order of attaching first and updating the type second.

updateDeviceType() must go on throwing when no appliance is attached, because that is how a subclass learns that it called the two steps in the wrong order. The assignment from appliance!! does this, and it throws before typedAppliance is touched. In currentType() I copy appliance into a local first, so the null check, the identity check and the classification all work on one object even if the property changes meanwhile.

Some callers will notice the difference. After detach() both checks return false, where they used to repeat the last kind. After a change of appliance they return false until updateDeviceType() runs. The kind can also change while the same appliance stays attached, once its location or model changes. A screen that picks its layout from the kind once is probably unaffected, but code that asks for the kind after detaching still has to be checked.

The comments need the same care as the code. The class comment says that the kind is cached as one of three codes, and the field comment explains the starting value 0; neither will be true. The comment about a local that shadows the Int field loses its subject too, because that field goes away and the local deviceType in typeOf() shadows nothing. The value 0 gets the name typeUnknown, so that it is no longer a bare number with a meaning explained elsewhere.

A test needs a small subclass that exposes attachAppliance() and updateDeviceType(), and a stub appliance whose location and model can be changed. It should pin down that an empty model gives a fallback device and that a later model "M1" ends this without a second updateDeviceType(). It should also check that both answers are false before updateDeviceType(), after a different appliance is attached, and after detach(). Finally, updateDeviceType() on an object with no appliance must throw, and a matching location must win over an empty model.

@@ -5,8 +5,9 @@
  * updateDeviceType, because most accessors and the type update dereference appliance with !! and
  * throw while it is null, including after detach(). The support email and phone accessors read the
  * app-wide registered "philips" BrandBean instead of the appliance, so they keep working after
- * detach(). The device kind is cached as one of three private codes and read through isTypeAirVibe
- * and isTypeFallback.
+ * detach(). The device kind is worked out from the attached appliance each time isTypeAirVibe or
+ * isTypeFallback is called, but only once updateDeviceType has run for that same appliance. Until
+ * then, and after detach(), both return false.
  */
 package app.ads
 
@@ -20,10 +21,16 @@
 
     protected var appliance: ControlContract? = null
     /**
-     * Starts at 0, which matches none of the three codes, so both isType checks return false until
-     * updateDeviceType has run.
-     */
-    private var deviceType = 0
+     * The appliance that updateDeviceType last ran for. The device kind is only reported while this
+     * is the very object held in appliance, so a kind never carries over from one appliance to the
+     * next, even when a subclass assigns appliance directly.
+     */
+    private var typedAppliance: ControlContract? = null
+    /**
+     * Matches neither isType check; stands for no appliance, or one updateDeviceType has not run
+     * for.
+     */
+    private val typeUnknown = 0
     private val typeOther = 1
     private val typeFallback = 2
     private val typeAirVibe = 3
@@ -40,12 +47,30 @@
         return !appliance!!.isManualMode
     }
 
+    /**
+     * Lets go of the appliance together with its device kind, so both isType checks return false
+     * until another appliance is attached and updateDeviceType has run for it.
+     */
     open fun detach() {
         appliance = null
-    }
-
+        typedAppliance = null
+    }
+
+    /**
+     * Does not make the device kind available by itself. A newly attached appliance has no kind,
+     * whatever was attached before it, until updateDeviceType is called.
+     */
     protected fun attachAppliance(appliance: ControlContract?) {
         this.appliance = appliance
+    }
+
+    /**
+     * Makes the device kind of the attached appliance available and throws when there is none. One
+     * call per attached appliance is enough: later changes of its location or model are picked up
+     * by the isType checks themselves.
+     */
+    protected fun updateDeviceType() {
+        typedAppliance = appliance!!
     }
 
     fun setName(name: String?) {
@@ -129,19 +154,21 @@
         return DeviceDisplayHelper.getLanguageNameRes(language)
     }
 
-    fun isTypeAirVibe(): Boolean = typeAirVibe == deviceType
-
-    fun isTypeFallback(): Boolean = typeFallback == deviceType
-
-    // AirVibe location wins; an empty or AC4373 model falls back.
-    protected fun updateDeviceType() {
-        val air = appliance
-        // This local holds the appliance's model string and shadows the Int field, which is why
-        // the assignment below goes through this.deviceType. Example: location "Home" with an
-        // empty model gives typeFallback, while location "AirVibe" gives typeAirVibe whatever the
-        // model is.
-        val deviceType = air!!.deviceType
-        this.deviceType = if ("AirVibe" == air.location) {
+    fun isTypeAirVibe(): Boolean = typeAirVibe == currentType()
+
+    fun isTypeFallback(): Boolean = typeFallback == currentType()
+
+    /**
+     * Reads location and model afresh on every call, so a string that the appliance reports late or
+     * changes counts at once. A matching location decides alone, whatever the model is. Otherwise
+     * an empty model, or the one model named below, falls back. Example: location "Home" with an
+     * empty model gives typeFallback, and typeOther as soon as the appliance reports some other
+     * model.
+     */
+    private fun typeOf(air: ControlContract): Int {
+        // The appliance's model string, not one of the type codes.
+        val deviceType = air.deviceType
+        return if ("AirVibe" == air.location) {
             typeAirVibe
         } else if (TextUtils.isEmpty(deviceType) || "AC4373" == deviceType) {
             typeFallback
@@ -169,6 +196,19 @@
 
     fun isLocked2(): Boolean {
         return appliance!!.isChildLockOn
+    }
+
+    /**
+     * The type code of the attached appliance as it is now, or typeUnknown when none is attached or
+     * updateDeviceType has not run for this one. Compared by identity, because another object for
+     * the same device may hold a different location or model.
+     */
+    private fun currentType(): Int {
+        val air = appliance
+        if (air == null || air !== typedAppliance) {
+            return typeUnknown
+        }
+        return typeOf(air)
     }
 
     abstract fun getApplianceId(): String?
